Tapping the Bluetooth area in the activation dialog gives no usable feedback. The progress dialog is dismissed in the same click that opens it, so the user cannot tell that Bluetooth is being switched on. Keep the progress on screen until Bluetooth is reported as enabled, and give up after about ten seconds so that the user can try again. An interim "off" report must not end it. The wait should survive a rotation or a system prompt without leaving a stray progress dialog behind. A tap while Bluetooth is already on should do nothing.

The click handler does three things in a row: it shows progressDialog under the tag "progress", calls callEnableBluetooth on the provider, and then calls SimpleProgressDialog.dismissSafely on the same dialog. All three run within one turn of the main thread. A fragment dialog is normally shown through a queued transaction, so the dismissal is requested before anything can be drawn. At best the user sees a flicker, although switching a radio on usually takes a noticeable moment.

The comment in that handler says the state update that follows also dismisses the dialog, and onBluetoothStateChanged does exactly that. So the last line of the handler looks like a safety net against an update that never comes. Deleting only that line would make the progress visible, but it would also take the net away: if the user refuses, or the adapter fails to start, nothing would close the dialog. The handler needs a real end condition in its place.

I therefore treat the wait as a state of its own, a boolean waitingForBluetooth, separate from the progress dialog that displays it. The wait starts with the tap and ends in one of two ways: Bluetooth is reported as enabled, or a time limit runs out. Both go through one method, stopWaiting, which clears the flag and hides the progress. The display can then come and go with the screen while the wait itself carries on.

The second cause sits in onBluetoothStateChanged, which dismisses the progress for every value, false included. The stream carries only a Boolean, so a provider that reports while the adapter is starting has probably nothing better to send than false. If that closed the progress, the feedback would vanish just as the work begins. Only true ends the wait now. The images and the Next button keep following every value as before.

The price is that a refusal is not recognised as such. If the provider sends false after the user declines, I cannot tell it apart from an interim false, so the progress stays until the limit. I accept that, because a few seconds of needless progress is milder than feedback that disappears during a normal start. The limit is 10000 milliseconds, which is my own estimate of a generous start time and sits in a named constant so that it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable field. The stream type in this class is from RxJava, so a timer observable would be the obvious alternative, but its result would have to be moved back to the main thread, and that needs a scheduler this class does not use so far. A Handler comes with the platform, and keeping the Runnable in a field means removeCallbacks can cancel exactly the one that was posted.

Keeping the progress up for seconds opens a problem that a same-click dismissal hardly had. The progress dialog is shown through the fragment manager, so if the device rotates while it is up, the system saves and rebuilds it. The rebuilt copy would belong to nobody, because the new activation dialog holds no reference to it. I hide the progress in onPause, which runs before the state is saved, so it is not among the fragments that get restored.

The flag is then written in onSaveInstanceState and read back in onCreateView, and onResume shows the progress again if the wait is still open. The order in onCreateView matters. The flag has to be restored before the subscription is made, because the stream may deliver its current value immediately. If that value is true, it must be able to end the carried-over wait. Restoring afterwards would set the flag again and show progress for a Bluetooth that is already on.

Pausing helps with the system prompt as well. callEnableBluetooth may well open a permission screen over the activity, and a user can easily read that for longer than ten seconds. Since hideProgress also removes the pending timeout, and showProgress starts a new one, the limit counts only while the dialog is in the foreground. Each return to it begins a full interval. Closing the dialog also passes through onPause, so no timeout is left behind then.

A tap while Bluetooth is already on needs its own rule. Today it shows and dismisses the progress and calls the provider for nothing. With a real wait, the same tap would hold the progress for the full limit, because no state change follows. Next is enabled precisely when the last reported value is true, and it starts out disabled in onCreateView, so I read buttonPositive.isEnabled() and return early. The provider is no longer called in that case, which is a deliberate difference.

Within the handler I call the provider before showing anything. If the provider reports true synchronously, stopWaiting runs inside that call and the flag is false again when it returns, so no progress appears. Showing first would risk dismissing a dialog whose transaction has not run yet, and I do not know whether dismissSafely copes with that. I do not block a tap during an open wait. The progress normally covers the layout, so such a tap means the user has closed it with the back key, and a fresh request with a fresh limit is the sensible answer.

Each showing creates a new SimpleProgressDialog instead of reusing the one built in onCreateView. The wait can hide and show the progress several times, and adding a fragment instance again while its removal is still queued is fragile. The field is therefore null until a progress is first shown and again after each hideProgress, and hideProgress checks for that, which also covers a first value arriving before any tap. Callers are not affected: the activation activity still builds the dialog with newInstance, passing itself and the provider.

Take a tap with Bluetooth off, where the stream sends false after one second and true after three. Under the present lines the progress is dismissed in the click itself, and the two later values dismiss it again to no effect. Under the new lines it appears after the click, stays through the false, and closes at three seconds as Next becomes enabled. If nothing but false ever arrives, it closes at ten seconds, Next stays disabled, and another tap starts over.

Tests should pin down those two sequences with a fake provider and a controllable main looper. They should also recreate the activity during a wait and check that exactly one progress dialog is present afterwards, and that none is when the stream replays true on subscription. A last case taps with Bluetooth on and verifies that callEnableBluetooth is never invoked. What still has to be checked on a device is that BaseDialog passes the pause, resume and save callbacks through normally, which it probably does as an ordinary dialog fragment.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
 public class BluetoothActivationDialog extends BaseDialog<Boolean> {
 
+  /**
+   * How long the progress dialog stays up without Bluetooth being reported as enabled. Counts only
+   * while this dialog is resumed.
+   */
+  private static final long ENABLE_TIMEOUT_MS = 10000;
+  private static final String STATE_WAITING = "waitingForBluetooth";
+
   @BindView(R.id.imageBluetoothStatus)
   ImageView imageBluetoothStatus;
 
@@ -38,10 +47,17 @@
   private BluetoothProvider bluetoothProvider;
   private Subscription bluetoothStateSubscription;
   /**
-   * Created in onCreateView, shown when the layout is tapped, and dismissed again on every state
-   * update.
+   * The progress dialog currently shown, or null. Every showing gets a fresh instance, since one
+   * wait may hide and show it several times.
    */
   private SimpleProgressDialog progressDialog;
+  /**
+   * True from the tap that requests Bluetooth until it is reported as enabled or the time limit
+   * runs out. Carried over a rotation in the saved instance state.
+   */
+  private boolean waitingForBluetooth;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutAction = () -> stopWaiting();
 
   public BluetoothActivationDialog() {
   }
@@ -72,10 +88,13 @@
     showMessageOnly();
     buttonPositive.setEnabled(false); // change when bt activation is successfull
 
+    // Restored before subscribing: the stream may deliver a value right away, and an enabled
+    // state has to end a wait carried over from before a rotation.
+    waitingForBluetooth = (savedInstanceState != null)
+        && savedInstanceState.getBoolean(STATE_WAITING);
+
     bluetoothStateSubscription = bluetoothProvider.getBluetoothState()
         .subscribe(enabled -> onBluetoothStateChanged(enabled));
-
-    progressDialog = new SimpleProgressDialog();
 
     return view;
   }
@@ -88,7 +107,10 @@
     imageBluetoothStatus.setSelected(enabled);
     imageBluetoothStatusIcon.setSelected(enabled);
     buttonPositive.setEnabled(enabled);
-    SimpleProgressDialog.dismissSafely(progressDialog);
+    // A false value does not end the wait, Bluetooth may still be starting up.
+    if (enabled) {
+      stopWaiting();
+    }
   }
 
   @Override
@@ -96,6 +118,28 @@
     super.onStart();
     // Paired with callUnregisterBluetoothChangeState in onDismiss.
     bluetoothProvider.callRegisterBluetoothChangeState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (waitingForBluetooth) {
+      showProgress();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The wait itself goes on. Hiding the progress dialog here keeps it out of the saved
+    // fragments; a rotation would otherwise rebuild it with nobody left to dismiss it.
+    hideProgress();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING, waitingForBluetooth);
   }
 
   @Override
@@ -133,10 +177,42 @@
   @OnClick(value = { R.id.layoutDialogBluetooth})
   @Optional
   void layoutDialogBluetoothClick(View v) {
-    // Shows the progress dialog under the tag "progress" and asks the provider to enable
-    // Bluetooth; the state update that follows also dismisses it.
+    // Next is enabled only while Bluetooth is reported as on. No state update would follow a
+    // request then, so there is nothing to wait for.
+    if (buttonPositive.isEnabled()) {
+      return;
+    }
+    // Set before the call, because the state update may already arrive during it.
+    waitingForBluetooth = true;
+    bluetoothProvider.callEnableBluetooth();
+    if (waitingForBluetooth) {
+      showProgress();
+    }
+  }
+
+  /**
+   * Shows a new progress dialog under the tag "progress" and starts the time limit from zero.
+   */
+  private void showProgress() {
+    hideProgress();
+    progressDialog = new SimpleProgressDialog();
     progressDialog.show(getFragmentManager(), "progress");
-    bluetoothProvider.callEnableBluetooth();
-    SimpleProgressDialog.dismissSafely(progressDialog);
+    timeoutHandler.postDelayed(timeoutAction, ENABLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Takes the progress dialog down and stops the time limit, without ending the wait.
+   */
+  private void hideProgress() {
+    timeoutHandler.removeCallbacks(timeoutAction);
+    if (progressDialog != null) {
+      SimpleProgressDialog.dismissSafely(progressDialog);
+      progressDialog = null;
+    }
+  }
+
+  private void stopWaiting() {
+    waitingForBluetooth = false;
+    hideProgress();
   }
 }
